The quest search can only express "all of these clauses, each being one of several alternatives". There is no way to say "(a and b) or c", to negate a combination of terms, or to apply one field prefix to a set of terms. Typing parentheses today quietly turns them into search text, so such a query finds nothing. Parentheses should group terms in the quest editor and dependency picker searches: groups can be negated, used as an alternative, and given a field prefix. Every query that uses no parentheses must keep matching exactly as it does now.

The filter is a flat structure today. `matchesQuest` walks a list of `Clause` objects, and every clause has to pass. A clause holds a list of `Term` alternatives joined by '|'. It passes when any alternative matches, and the logic flips when the clause was written with a leading '!'. So the language can express an AND of ORs of single terms and nothing else. "Boss quests I have completed, or anything in the nether chapter" cannot be written. Neither can "not (hidden and optional)". The dependency picker and the quest editor list both parse the same way, so both inherit the limit.

The parser makes the gap worse, because parentheses are not rejected; they are just absorbed. Take "(tag:boss is:comp)|chapter:nether". The field-prefix check in `parseTerm` only fires when the term starts with letters followed by ':'. It starts with '(' here, so the first clause becomes the plain literal "(tag:boss", which practically no quest contains. The second clause is `is` with its value read up to the bar, so "comp)". No entry in `STATES` starts with "comp)", so `matchesState` returns false. It does have a `chapter` alternative "nether", but the first clause has already failed, so the whole query matches nothing and gives no hint why.

I want real grouping. A '(' at the start of a term opens a group. The group holds clauses that must all match, exactly like the top level, and it ends at its ')'. A group can stand wherever a term stands: as an alternative after '|', behind '!', or after a field prefix. With a prefix, the field is the default for the plain terms inside, so "tag:(boss|miniboss)" reads naturally and "is:(comp|hidden)" works too.

The code already points to the shape of the solution. The top level is an AND list and a clause is an OR list, so nesting only needs both to be matchable in the same way. I will introduce a small private node interface with the same `matches(quest, chapterIdToTitle, progress)` signature `Term` already has. `Term` implements it, `Clause` keeps `negated` and holds nodes rather than terms, and a new group type is the AND list. The filter then owns one root group, and `matchesQuest` delegates to it after the null check. I considered a separate tokenizer feeding a precedence-climbing parser, but the existing hand-written reader already encodes the quirks I must preserve: quoted phrases, /regex/ with forgiving unclosed delimiters, '#', and field carry-over. Recursive descent on top of it keeps those exactly.

The evaluation must stay identical for flat queries, so I checked the rewritten `Clause.matches`. It returns `!negated` as soon as one alternative matches and `negated` when none does. The old loop set `any` and failed the clause when `any == clause.negated`, which is the same truth table. An empty root group returns true. That matches the old behaviour for a null or blank query, where the clause list stayed empty and the loop fell through to `return true`.

In the parser, `parseInto` becomes a thin call into a sequence reader. The reader loops over clauses until the end of the query or, when a group is open, until a ')'. It consumes that ')' and returns. A `depth` counter tracks open groups. This is what keeps old queries safe: a ')' only ends a word, and only closes a group, while `depth > 0`. At the top level a stray ')' is still ordinary text inside a word, as it is today. The only change for parenthesis-free input is a '(' at the very start of a term, and that change is the feature itself. The class comment will say that a quoted phrase searches for a literal parenthesis.

Field carry-over needs care. Today `field = term.field` runs only when `parseTerm` returned a term. That is why "tag:|b" leaves b as plain text: the empty `tag:` term is dropped and does not pass its field on. The new alternative reader resolves the prefix first ('#' or a known word before ':'). It then either opens a group or reads a term, and records the field it used in `lastField`. The clause loop copies `lastField` into `field` only when it got a node back, so "tag:|b" behaves as before. It sets `lastField` after the nested sequence returns, because reading the group's own alternatives overwrites that member. With this, "tag:(a b)|c" gives c the `tag` field, consistent with "tag:a|c". A group's inner clauses start from the group's field, or from the inherited one, so "tag:x|(a b)" searches a and b as tags. That is the same carry-over rule applied to a group.

Termination is worth reasoning through, because the reader must never spin. The outer loop always skips whitespace first. '!' characters are consumed. '|' is consumed in the inner loop. Quotes, slashes, '#' and '(' all advance `i`. A word stops without progress only at whitespace, '|', or ')' inside a group, and each of those is handled by the next step. So every iteration advances. Take "(!)": the negation is consumed, the term at ')' comes back empty and null, the empty clause is dropped, and the loop then closes the group. Take "(a|)": the empty second alternative is null, the clause keeps a, and the group closes.

Unbalanced input stays forgiving, in the spirit of `readUntil`. An unclosed '(' runs to the end of the query. The nested sequence returns at the end, `depth` is decremented, and whatever clauses were read form the group. That matters in a live search box, where the user has typed "(tag:boss" and not yet closed it. The list should already show boss quests rather than nothing. An empty group such as "()" or "title:()" yields no clauses and is treated like any other unusable term: the alternative is null and the clause may be dropped. I will extend the existing comment about dropped clauses to say so.

Quoted phrases and regexes inside a group need no special handling, because they consume through their closing delimiter before the ')' is seen. "(\"a b\")" reads the phrase, then closes. A regex containing ')' works too, since `readUntil('/')` ignores depth. "(/x)/)" gives the regex "x)"; `Pattern.compile` rejects that unbalanced pattern, so it falls back to literal search as it already does for invalid expressions, and the group closes at the final ')'. Only bare words are cut at ')'.

With the new lines, "(tag:boss is:comp)|chapter:nether" parses as one clause with two alternatives. The first is a group: a term with field `tag` and value "boss", and a term with field `is` and value "comp". The second is a `chapter` term "nether". A completed quest tagged "boss" matches, since `testExact` equals "boss" and "completed" starts with "comp". So does any quest whose chapter id or title contains "nether". Under the present lines the same quest matches nothing. Likewise, "!(is:hidden is:optional)" now keeps every quest except hidden optional ones. Today it parses as a negated plain term "(is:hidden" followed by `is:optional)`, which matches no state, so the result is always empty.

The class documentation has to describe the new syntax: grouping, negated groups, groups as alternatives, field-prefixed groups, that ')' ends a word inside a group, and that an unclosed group runs to the end. The `Parser` summary also needs to mention groups. `Term.matches` becomes a public override, which is required for an interface method and changes nothing for callers outside the class.

A test should pin down several things. Flat queries give identical results, including "tag:a|b", "tag:|b", "!a|b" and queries with a ')' outside any group, such as "foo)". Plain grouping, nested groups, negated groups, "#(a|b)" and "is:(comp|hidden)" should be covered, along with carry-over after a group. Unclosed groups, empty groups and lone ")" must neither throw nor loop. Both callers keep calling `parse` and `matchesQuest` with the same arguments, so nothing outside the class changes.

@@ -20,19 +20,23 @@
  * - /regex/: a case-insensitive regular expression found anywhere in the value
  * - !term: negates the term
  * - a|b: either alternative; a field prefix carries over, so tag:a|b means tag:a|tag:b
+ * - (a b): parentheses group terms, which must all match; a group can be negated (!(a b)), used as an
+ *   alternative ((a b)|c) or given a field prefix (tag:(a|b)) that its plain terms carry. Inside a
+ *   group ')' ends a word; quote a phrase to search for a literal parenthesis.
  * - field:value with fields id:, title:, group:, chapter: (chapter id or title), tag: (or #tag)
  * - is:completed, is:incomplete, is:visible, is:hidden, is:optional, is:required
  *
  * All text comparisons ignore case. Parsing never fails; unknown "field:" prefixes are searched
- * as plain text.
+ * as plain text, an unclosed group runs to the end of the query and a ')' outside any group is
+ * plain text.
  */
 public class AdvancedSearchFilter {
 
     private static final List<String> FIELDS = List.of("id", "title", "group", "chapter", "tag", "is");
     private static final List<String> STATES = List.of("completed", "incomplete", "visible", "hidden", "invisible", "optional", "required");
 
-    /** All clauses must match. */
-    private final List<Clause> clauses = new ArrayList<>();
+    /** The whole query: all of its top-level clauses must match. */
+    private final Group root = new Group();
 
     private AdvancedSearchFilter() {
     }
@@ -43,7 +47,7 @@
     public static AdvancedSearchFilter parse(String query) {
         AdvancedSearchFilter filter = new AdvancedSearchFilter();
         if (query != null) {
-            new Parser(query).parseInto(filter.clauses);
+            new Parser(query).parseInto(filter.root.clauses);
         }
         return filter;
     }
@@ -59,31 +63,50 @@
         if (quest == null) {
             return false;
         }
-        for (Clause clause : clauses) {
-            boolean any = false;
-            for (Term term : clause.alternatives) {
-                if (term.matches(quest, chapterIdToTitle, progress)) {
-                    any = true;
-                    break;
-                }
-            }
-            if (any == clause.negated) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static final class Clause {
+        return root.matches(quest, chapterIdToTitle, progress);
+    }
+
+    /** A piece of the parsed query that a quest either matches or not. */
+    private interface Node {
+        boolean matches(Quest quest, Map<String, String> chapterIdToTitle, QuestProgress progress);
+    }
+
+    /** Parenthesised (or top-level) clauses; all must match. An empty group matches everything. */
+    private static final class Group implements Node {
+        final List<Node> clauses = new ArrayList<>();
+
+        @Override
+        public boolean matches(Quest quest, Map<String, String> chapterIdToTitle, QuestProgress progress) {
+            for (Node clause : clauses) {
+                if (!clause.matches(quest, chapterIdToTitle, progress)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Alternatives separated by '|'; at least one must match, or none when negated. */
+    private static final class Clause implements Node {
         final boolean negated;
-        final List<Term> alternatives = new ArrayList<>();
+        final List<Node> alternatives = new ArrayList<>();
 
         Clause(boolean negated) {
             this.negated = negated;
         }
-    }
-
-    private static final class Term {
+
+        @Override
+        public boolean matches(Quest quest, Map<String, String> chapterIdToTitle, QuestProgress progress) {
+            for (Node alternative : alternatives) {
+                if (alternative.matches(quest, chapterIdToTitle, progress)) {
+                    return !negated;
+                }
+            }
+            return negated;
+        }
+    }
+
+    private static final class Term implements Node {
         /** null for plain text. */
         final String field;
         final String value;
@@ -95,7 +118,8 @@
             this.matcher = matcher;
         }
 
-        boolean matches(Quest quest, Map<String, String> chapterIdToTitle, QuestProgress progress) {
+        @Override
+        public boolean matches(Quest quest, Map<String, String> chapterIdToTitle, QuestProgress progress) {
             if (field == null) {
                 if (matcher.test(quest.getId()) || matcher.test(quest.getTitle()) || matcher.test(quest.getSubtitle())
                         || matcher.test(quest.getGroup()) || matchesChapter(quest, chapterIdToTitle)) {
@@ -247,34 +271,52 @@
     }
 
     /**
-     * Reads the query left to right: clauses are separated by whitespace, alternatives by '|'.
+     * Reads the query left to right: clauses are separated by whitespace, alternatives by '|', and
+     * parentheses nest a group of clauses where a single term could stand.
      */
     private static final class Parser {
         private final String q;
         private int i = 0;
+        /** Open groups; a ')' ends a word and closes a group only while one is open. */
+        private int depth = 0;
+        /** The field used by the alternative read last, carried over to the next one after '|'. */
+        private String lastField;
 
         Parser(String query) {
             this.q = query;
         }
 
-        void parseInto(List<Clause> clauses) {
+        void parseInto(List<Node> clauses) {
+            parseSequence(clauses, null);
+        }
+
+        /**
+         * Reads clauses up to the end of the query or, inside a group, up to and including its ')'.
+         *
+         * @param groupField the field prefix written before the group (or carried into it), or null
+         */
+        private void parseSequence(List<Node> clauses, String groupField) {
             while (true) {
                 skipSpaces();
                 if (i >= q.length()) {
                     return;
                 }
+                if (depth > 0 && q.charAt(i) == ')') {
+                    i++;
+                    return;
+                }
                 boolean negated = false;
                 while (i < q.length() && q.charAt(i) == '!') {
                     negated = !negated;
                     i++;
                 }
                 Clause clause = new Clause(negated);
-                String field = null;
+                String field = groupField;
                 while (true) {
-                    Term term = parseTerm(field);
-                    if (term != null) {
-                        clause.alternatives.add(term);
-                        field = term.field;
+                    Node node = parseAlternative(field);
+                    if (node != null) {
+                        clause.alternatives.add(node);
+                        field = lastField;
                     }
                     if (i < q.length() && q.charAt(i) == '|') {
                         i++;
@@ -282,14 +324,15 @@
                     }
                     break;
                 }
-                // A clause with no usable term (for example a lone "!" or "title:") is dropped.
+                // A clause with no usable term (for example a lone "!", "title:" or "()") is dropped.
                 if (!clause.alternatives.isEmpty()) {
                     clauses.add(clause);
                 }
             }
         }
 
-        private Term parseTerm(String inheritedField) {
+        /** Reads an optional field prefix followed by a parenthesised group or a single term. */
+        private Node parseAlternative(String inheritedField) {
             String field = inheritedField;
             if (i < q.length() && q.charAt(i) == '#') {
                 field = "tag";
@@ -308,6 +351,20 @@
                 }
             }
 
+            if (i < q.length() && q.charAt(i) == '(') {
+                i++;
+                depth++;
+                Group group = new Group();
+                parseSequence(group.clauses, field);
+                depth--;
+                lastField = field;
+                return group.clauses.isEmpty() ? null : group;
+            }
+            lastField = field;
+            return parseTerm(field);
+        }
+
+        private Term parseTerm(String field) {
             String value;
             ValueMatcher matcher;
             if (i < q.length() && q.charAt(i) == '"') {
@@ -318,7 +375,8 @@
                 matcher = value.isEmpty() ? ValueMatcher.literal(value) : ValueMatcher.regex(value);
             } else {
                 int start = i;
-                while (i < q.length() && !Character.isWhitespace(q.charAt(i)) && q.charAt(i) != '|') {
+                while (i < q.length() && !Character.isWhitespace(q.charAt(i)) && q.charAt(i) != '|'
+                        && !(depth > 0 && q.charAt(i) == ')')) {
                     i++;
                 }
                 value = q.substring(start, i);
